Installing an update is supposed to start from an empty activeUpdate folder. Today, subfolders that an earlier update unpacked are not removed when they still hold files, so old files end up mixed with the new update. Clearing should remove everything, nested contents included.

Before unpacking, unzipActiveFile tries to clear the activeUpdate folder. It lists the folder's direct children and calls File.delete on each one. File.delete only removes a file or an empty directory. On a directory that still has contents it returns false and does nothing. The result is ignored, so the failure is silent.

The unpacking loop itself creates subdirectories. For each file entry it writes, it calls mkdirs on the parent of the target path, so any zip with paths like "fw/a.bin" leaves a populated subfolder behind. On the next install that subfolder survives the clearing step. Take a previous update that unpacked to activeUpdate/fw/a.bin, followed by a new zip containing only b.bin. Under the present lines, entries is ["fw"] and the delete of fw fails, so the folder ends up holding fw/a.bin next to b.bin. The bootloader step that runs next probably reads whatever is in that folder, so a stale firmware file could be picked up. The comment above the loop also claims that files from an earlier update do not mix with the new one, which is not true for nested files.

I will add a small private helper that deletes a file or a folder with everything under it. It uses listFiles, which returns null for a plain file, and recurses before deleting the node itself. The loop in unzipActiveFile will call this helper instead of currentFile.delete(). With the helper, the same example first deletes fw/a.bin, then fw, and the folder holds only b.bin after unpacking. I am keeping the existing structure: the folder is still created with mkdir when it is absent, and the delete results are still not checked, as before. Any exception still falls into the existing catch and makes the method return false.

I am not reusing deleteFile for this. That method is tied to rowNumOfBtnClicked and the updates folder, and it rebuilds the list. The comment above the clearing loop needs to say that contents are removed at every depth. A test should unpack a zip containing a nested entry, then unpack a flat zip, and assert that the nested file and its folder are gone from activeUpdate.

@@ -331,13 +331,13 @@
         try {
             // delete all the old files in the active update folder
             File folder = new File(this.getFilesDir(), activeUpdateDirectoryName);
-            // Removes each direct child of the folder, so files from an earlier update do not mix
-            // with the new one.
+            // Removes everything inside the folder, subfolders and their contents included, so
+            // files from an earlier update do not mix with the new one.
             if (folder.exists()) {
                 String[] entries = folder.list();
                 for (int count = 0; count != entries.length; count++) {
                     File currentFile = new File(folder, entries[count]);
-                    currentFile.delete();
+                    deleteRecursively(currentFile);
                 }
             } else {
                 folder.mkdir();
@@ -397,6 +397,20 @@
         }
     }
 
+    /**
+     * Deletes a file, or a folder together with everything inside it. File.delete alone does
+     * nothing on a folder that still has contents.
+     */
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int count = 0; count != children.length; count++) {
+                deleteRecursively(children[count]);
+            }
+        }
+        file.delete();
+    }
+
     private void deleteFile() {
         try {
             // Uses the same tapped-row index as unzipActiveFile, so the delete confirmed in the
